When the prayer delivery settings screen is rebuilt, for instance after rotating the device, it can change what the user chose. Every delivery switch takes on the position of the last one in the list, and that position is stored as the new subscription for each category. A time picker that is open at that moment also disappears along with the time being dialled. Rebuilding the screen must leave each category's subscription as it was, and an open picker should come back for the same category at the time dialled so far, with nothing stored until it is confirmed.

The rows are built in a loop in onCreate, each inflated from the same item_pray_setting layout, so every row's switch carries the same id, switch_setting. Android saves view state in one container keyed by view id. When the hierarchy is saved, each switch writes its checked state under that shared key, and the last row written is the only one left. On restore, every switch looks up the same key and receives the last row's position.

That would be a display fault if nothing listened, but the listener is already attached by then. View state is restored after onCreate has finished, and a CompoundButton whose checked value changes calls its listener whether a finger or the framework changed it. The listener calls scheduler.setSubscribed with the row's category.id, so the wrong position is written straight to the scheduler. The correct value read from isSubscribed a moment earlier is overwritten, and the user sees no sign that it happened beyond the changed row.

Take three categories where the first is subscribed and the other two are not. Today a rotation leaves one saved entry, unchecked, from the third row. The new first row starts checked from isSubscribed, is then restored to unchecked, and setSubscribed is called for it with false, which also disables its time button. In the opposite case, where only the last category is on, the first two become subscribed without being asked for. With saving turned off on each switch there is no entry under that id, the restore finds nothing to apply, and all three rows keep what isSubscribed returned.

I turn saving off with isSaveEnabled because the scheduler already holds the truth and the row reads it while being built. Giving each switch a generated id would also stop the collision, but those ids would have to be identical across recreations and would keep a second copy of a value that is already stored. Attaching the listener later, after the restore, would stop the wrong write but still show the wrong position. Ignoring changes during the restore has the same flaw.

The picker is lost for a related reason. The dialog is created and shown inside the tap listener and no reference to it is kept, so nothing can save it or close it when the activity goes away. Its window is torn down with the old activity and the dialled time goes with it. With a stored time of 450 the picker opens at 7:30; if the user dials 9:15 and rotates before confirming, today the picker vanishes and 450 stays. Under the new lines the picker returns at 9:15 for that category, and confirming it stores 555.

To do that I keep the dialog and its category id in two fields. TimePickerDialog can already save its hour and minute along with whether it is showing, so I use its own state bundle instead of tracking the dialled values myself. Restoring that bundle also shows the dialog, which is why the code calls either show or onRestoreInstanceState, never both. The opening code becomes a local function inside the loop, so the tap and the restore share one callback bound to the new row's time button. Moving the whole thing to a DialogFragment would survive recreation too, but it would need its own way back to the row, which is a lot for one picker.

State is saved only while the picker is showing, so one that was confirmed or cancelled does not reappear. If the saved category is no longer in the list when the screen is rebuilt, no row matches and nothing opens. Dismissing the dialog in onDestroy avoids leaking its window, and it comes after the state has been saved, so the dialled time is not lost. A normal close goes through the same onDestroy, where dismissing a dialog that is already closed does nothing.

The callers are unaffected. PrayActivity and PraySettingContract only build an intent for this class, finish still sets RESULT_OK, and times are still written as hour * 60 + minute. The two new keys live only in the activity's saved instance state. One thing to check is whether the manifest handles rotation without recreation; even if it does, a restore after the process has been killed in the background probably takes the same path.

A test should recreate the activity with mixed subscriptions whose last row differs from an earlier one, and assert that every isSubscribed value and every switch is unchanged. Both directions matter, last row on and last row off. A second test should open a picker at 450, dial 9:15, recreate, check that getDeliveryTime still gives 450, then confirm and expect 555 for that category only. A third should cancel the picker before recreating and expect no dialog.

@@ -25,6 +25,16 @@
  */
 class PraySettingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PICKER = "picker"
+        const val STATE_PICKER_CATEGORY = "picker_category"
+    }
+
+    // The time picker last opened and the category it sets, kept so that an open picker can be
+    // carried over when the activity is recreated.
+    private var picker: TimePickerDialog? = null
+    private var pickerCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pray_setting)
@@ -35,6 +45,9 @@
 
         val list = findViewById<LinearLayout>(R.id.layout_setting_list)
         val scheduler = DeliveryScheduler.getInstance()
+        // Present only if a time picker was open when the activity was last torn down.
+        val savedPicker = savedInstanceState?.getBundle(STATE_PICKER)
+        val savedPickerCategoryId = savedInstanceState?.getString(STATE_PICKER_CATEGORY)
         // Explanations are keyed by the category code as text, to match category.id; a category
         // without one shows an empty line.
         val explanations = ContentDatabase.instanceForLanguage?.getCategoriesWithExplanation()
@@ -48,17 +61,28 @@
             time.text = PrayCategoryRepository.timeText(scheduler.getDeliveryTime(category.id))
             // The time button works only while the category is subscribed.
             time.isEnabled = scheduler.isSubscribed(category.id)
-            time.setOnClickListener {
+            fun openPicker(state: Bundle?) {
                 // The time is read again at each tap, so the dialog opens at the last value
                 // picked, e.g. 450 opens at 7:30 on a 24-hour clock.
                 val minutes = scheduler.getDeliveryTime(category.id)
-                TimePickerDialog(this, { _, hour, minute ->
+                val dialog = TimePickerDialog(this, { _, hour, minute ->
                     scheduler.setDeliveryTime(category.id, hour * 60 + minute)
                     time.text = PrayCategoryRepository.timeText(hour * 60 + minute)
-                }, minutes / 60, minutes % 60, true).show()
+                }, minutes / 60, minutes % 60, true)
+                picker = dialog
+                pickerCategoryId = category.id
+                // Restoring puts back the time dialled so far and shows the dialog by itself.
+                if (state == null) dialog.show() else dialog.onRestoreInstanceState(state)
+            }
+            time.setOnClickListener { openPicker(null) }
+            if (savedPicker != null && savedPickerCategoryId == category.id) {
+                openPicker(savedPicker)
             }
 
             val switch = row.findViewById<CompoundButton>(R.id.switch_setting)
+            // All rows share this view id, so saved view state would give every switch the last
+            // row's position, and the listener would store it. The scheduler has the real value.
+            switch.isSaveEnabled = false
             switch.isChecked = scheduler.isSubscribed(category.id)
             switch.setOnCheckedChangeListener { _, checked ->
                 scheduler.setSubscribed(category.id, checked)
@@ -69,6 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = picker
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
+            outState.putString(STATE_PICKER_CATEGORY, pickerCategoryId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity; its state has been saved by now.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Set before super.finish() so the caller receives it; PraySettingContract turns RESULT_OK
         // into true.
